The dialog's dimmed backdrop fills the whole window, so tapping outside the white panel never closes it, even after a caller asks for that with setCanceledOnTouchOutside(true). Callers need that call to work so that optional prompts can be closed by tapping the backdrop.

When message -100 is handled, the dialog builds a RelativeLayout root that is black at alpha 40 and fills the window. That root is passed to the two-argument setContentView with MATCH_PARENT in both directions. The white 300dp panel is then added to it. Dialog's own outside-touch check only fires when a touch lands outside the window's decor view. Here the window is entirely the root, so that case never occurs. As a result, setCanceledOnTouchOutside(true) is accepted and then has no effect. A tap on the dim area is delivered to a view that has no listener.

I want to keep the full-screen root because it provides the dim effect. So I handle the tap on the root itself. I keep the requested setting in a field by overriding setCanceledOnTouchOutside. The override still calls super, so Dialog's own state stays as it is today. When the message -100 layout is built, the root gets a View.OnClickListener that calls dialog.cancel() only while the field is true. I call cancel rather than dismiss so that any OnCancelListener runs, the same way a normal outside touch would. The listener reads the field when the tap happens, so calling the setter after construction still takes effect, before or after the build message runs. I write View.OnClickListener in full because the bare OnClickListener inside this class refers to DialogInterface's.

The panel has to stop taps from reaching the root. Otherwise a tap on padding, on the title text, or on a button the click handler has just made non-clickable would pass up to the root and cancel the dialog. Making subLayout clickable means it consumes every tap that its children do not take. Clickable buttons still get their own clicks, as they do now.

The field defaults to false, so existing dialogs behave the same: a tap on the dim area still does nothing. With setCanceledOnTouchOutside(true), tapping the dim area cancels the dialog. Tapping inside the 300dp panel does not, and neither does tapping a button that was already pressed once. A test should check all three cases. It should also check that calling the setter with false after true turns the behaviour off again.

@@ -43,6 +43,17 @@
 	 */
 	protected BeldelinDialog dialog = this;
 	protected int btnOrientation = LinearLayout.HORIZONTAL;
+	/**
+	 * The root fills the window, so Dialog's own outside-touch check never fires; a tap on the
+	 * dimmed area outside the panel cancels the dialog only while this is true.
+	 */
+	protected boolean cancelOnTouchOutside = false;
+	
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		cancelOnTouchOutside = cancel;
+	}
 	
 	public BeldelinDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -82,6 +93,15 @@
 				subLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewUtil.dip2px(mContext, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
 				subLayout.setPadding(ViewUtil.dip2px(mContext, 15), ViewUtil.dip2px(mContext, 12), ViewUtil.dip2px(mContext, 15), 0);
 				ViewUtil.setBackground(subLayout, ViewUtil.dip2px(mContext, 3), 0, 0, Color.WHITE);
+				// The panel consumes its own taps so only the dimmed area reaches the root listener.
+				subLayout.setClickable(true);
+				fatherLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if(cancelOnTouchOutside){
+							dialog.cancel();
+						}
+					}
+				});
 				fatherLayout.addView(subLayout);
 				
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
